While a registration is being sent, the user has no real way to stop it. The back key can probably still close the "sending" dialog, but the request keeps running and its alert or toast appears later, possibly after the user has moved on. Leaving or rotating the screen mid-request can leave the dialog and the reply aimed at an activity that no longer exists. Pressing back on the progress dialog should abandon the registration, with a short notice. Leaving the screen should do the same, and a reply that arrives late should then be ignored.

Today `cadastrar` validates the form and starts a fresh `RegisterTask` with `new RegisterTask(nome, email, senha).execute()`, but it keeps no reference to it. Once the task runs, nothing in the activity can reach it again. The task opens a `MaterialDialog` in `onPreExecute`, posts the form from `doInBackground` through a `DefaultHttpClient`, and reduces the outcome to a string. `onPostExecute` then dismisses the dialog and either finishes the screen with a toast or shows an alert.

The comment in `onPreExecute` says the dialog is built so a touch outside does not cancel it and that it stays until `onPostExecute` dismisses it. Only `canceledOnTouchOutside(false)` is set, though. A dialog is probably cancelable by the back key by default, so back most likely closes the spinner while the request goes on in the background. A few seconds later the user, who thinks they backed out, gets "Cadastro realizado!" and the screen closes, or an alert pops up over whatever they are doing. The comment is probably inaccurate, and the behaviour behind it is the gap.

The second case is leaving the screen. When the activity is destroyed mid-request, for example by a rotation or by the system, the task still holds `ActivityRegister.this` and its dialog. When the reply comes, `onPostExecute` calls `dialog.dismiss()` on a window that belongs to a destroyed activity. It then tries to show an alert or a toast on it. At best that is a leaked window in the log. At worst it is an exception on the main thread.

I want one cancel path that both situations use. I keep the running task in a field, `registerTask`, set when `cadastrar` starts it. I give the task a method, `cancelar()`, that stops it. The dialog's cancel listener calls it, and so does a new `onDestroy` in the activity. That keeps the logic in one place. The dialog path and the lifecycle path cannot drift apart.

Calling `AsyncTask.cancel(true)` alone is not enough. The blocking I/O inside `client.execute(post)` does not react to a thread interrupt, so the thread would sit until the connection timeout or the server's answer. The Apache `HttpPost` used here supports `abort()`, which closes the underlying connection and makes `execute` throw. So `cancelar()` does three things. It calls `cancel(true)` so the framework routes the end of the task to `onCancelled` instead of `onPostExecute`. It aborts the request if one exists. It closes the dialog if it is still showing.

For the abort to work, the `HttpPost` has to be reachable from the main thread. The local `post` in `doInBackground` becomes a `volatile` field of the task. `doInBackground` assigns it instead of declaring it, and the following `setEntity` and `execute` calls keep working unchanged. `volatile` is there because the field is written on the background thread and read from the main thread in `cancelar()`.

There is a small window where cancellation happens after the task started but before the post is assigned. For that, `doInBackground` checks `isCancelled()` right before `client.execute(post)` and returns null early. A cancel that lands between that check and the start of `execute` still gets the abort, since `post` is set by then. Whether an abort before the connection opens makes `execute` fail at once is probably true of this client, but it is worth checking on a device.

An aborted request ends in the existing `catch (Exception e)`, which logs with `UtilLog.LOGE` and returns null. A user pressing back is not an error, so the catch first checks `isCancelled()`. In that case it logs at debug level and returns null. Otherwise it keeps the current error log and null result. The return value does not matter after a cancel anyway, because `onPostExecute` will not be called. Its existing rule, that null means a connection problem, stays as it is for real failures.

On the result side, `onPostExecute` clears `registerTask` when it finishes, so the activity no longer points to a completed task. A new `onCancelled(String)` override also closes the dialog if it is still showing and clears the field. Both clear the field only when it still points to this task, so a stale task cannot clear a newer one. `onDestroy` calls `cancelar()` on any pending task and nulls the field before `super.onDestroy()`. The dialog is then already dismissed while its window is valid, and no late reply touches the dead activity.

The user-facing message goes only in the dialog's cancel listener, not in `onCancelled`. The listener runs only on a real user action while the activity is alive, so a toast from `ActivityRegister.this` is safe there. `onCancelled` also runs after `onDestroy`, where showing anything would bring back the problem I am fixing. The message has to be honest. Aborting the client connection does not undo work the server may already have done, so the account may exist anyway. The toast says "Cadastro cancelado. Se ele já tiver sido concluído, entre com seu e-mail e senha.", so a user who later tries again and gets an "e-mail already used" reply knows why. The form stays filled, since nothing clears the fields.

I make the dialog explicitly `cancelable(true)` in the builder, keep `canceledOnTouchOutside(false)`, and attach the listener with `setOnCancelListener`. An accidental tap outside still does nothing. Only the deliberate back key cancels. I rewrite the `onPreExecute` comment to say exactly that. I also update the comment in `cadastrar`, which now notes that the task is kept so it can be cancelled. `DialogInterface` needs a new import. `MaterialDialog` is a regular `Dialog`, so `isShowing()` and `setOnCancelListener` are available on it.

I considered a simpler option: make the dialog non-cancelable and only guard `onPostExecute` with a check that the activity is still alive. That fixes the crash-prone path but takes away the only exit the user has during a slow request. The connection timeout is 10 seconds, and no read timeout is set, so a slow server could hold the user on a modal spinner for a long time. Real cancellation serves both problems with one mechanism.

Two examples. In the first, a user submits, the server is slow, and they press back after three seconds. Today the spinner probably disappears, and some seconds later "Cadastro realizado! Entre com seu e-mail e senha." appears and the register screen finishes out from under them. Or an alert with the server's message appears on a screen they thought they had left. With the new lines, the spinner closes, the request is aborted, and the cancel toast appears. Nothing further happens, and the form still holds the typed name, e-mail and password. In the second, the device rotates mid-request. Today the old activity's dialog leaks, and `onPostExecute` later dismisses it and alerts on a destroyed activity. With the new lines, `onDestroy` dismisses the dialog, aborts the post, and `onCancelled` merely clears state.

A test should cover a few things. Pressing back on the progress dialog leads to `onCancelled` and not `onPostExecute`, and the cancel toast appears. Destroying the activity mid-request leaves no leaked-window warning and shows no alert. A normal successful or failed registration still behaves exactly as before. Against a server that delays its response, the abort should also end the background work well before the connection timeout.

@@ -7,6 +7,7 @@
  */
 package br.com.norrilia.teamvillasboas.ui;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,9 @@
     private EditText edtEmail;
     private EditText edtSenha;
 
+    /** The registration in progress, or null; kept so it can be cancelled later. */
+    private RegisterTask registerTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +67,17 @@
                 cadastrar();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending registration, so the progress dialog is closed
+        // while its window is still valid and no reply is delivered to a destroyed activity.
+        if (registerTask != null) {
+            registerTask.cancelar();
+            registerTask = null;
+        }
+        super.onDestroy();
     }
 
     /** The login's checks, in the same order, with the name also required. */
@@ -80,8 +95,9 @@
                 if (senha.length() >= 6) {
                     if (AndroidUtils.isNetworkAvailable(this)) {
                         // A new task is created for each valid tap, since an AsyncTask instance
-                        // runs only once.
-                        new RegisterTask(nome, email, senha).execute();
+                        // runs only once. It is kept so it can be cancelled later.
+                        registerTask = new RegisterTask(nome, email, senha);
+                        registerTask.execute();
                     } else {
                         Toast.makeText(this, "Verifique sua conexão com a internet.", Toast.LENGTH_SHORT).show();
                     }
@@ -104,6 +120,8 @@
          */
         private final String nome, email, senha;
         private MaterialDialog dialog;
+        /** The request being sent, set on the background thread so cancelar() can abort it. */
+        private volatile HttpPost post;
 
         RegisterTask(String nome, String email, String senha) {
             this.nome = nome;
@@ -111,13 +129,37 @@
             this.senha = senha;
         }
 
+        /**
+         * Stops the registration: marks the task cancelled, aborts the request if it was already
+         * created and closes the progress dialog. onPostExecute does not run afterwards.
+         */
+        void cancelar() {
+            cancel(true);
+            HttpPost pendente = post;
+            if (pendente != null) {
+                pendente.abort();
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
-            // Built so a touch outside does not cancel it; it stays until onPostExecute dismisses
-            // it.
+            // Built so a touch outside does not cancel it, but the back key does, and that
+            // abandons the registration. Otherwise it stays until onPostExecute dismisses it.
             dialog = new MaterialDialog.Builder(ActivityRegister.this).content(R.string.txt_sending_request)
                     .progress(true, 0).widgetColorRes(R.color.colorPrimary)
-                    .canceledOnTouchOutside(false).build();
+                    .cancelable(true).canceledOnTouchOutside(false).build();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelar();
+                    // The server may have finished before the abort, so the user is told how to
+                    // proceed in that case.
+                    Toast.makeText(ActivityRegister.this, "Cadastro cancelado. Se ele já tiver sido concluído, entre com seu e-mail e senha.", Toast.LENGTH_LONG).show();
+                }
+            });
             dialog.show();
         }
 
@@ -127,7 +169,7 @@
                 HttpClient client = new DefaultHttpClient();
                 // Only the connection timeout is set, to 10 seconds.
                 HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
-                HttpPost post = new HttpPost("https://fitapi.example/api/register");
+                post = new HttpPost("https://fitapi.example/api/register");
 
                 List<NameValuePair> campos = new ArrayList<NameValuePair>();
                 campos.add(new BasicNameValuePair("name", nome));
@@ -137,6 +179,11 @@
                 campos.add(new BasicNameValuePair("app", "YOUR_APP_ID"));
                 post.setEntity(new UrlEncodedFormEntity(campos, "UTF-8"));
 
+                // A cancel that came before the request existed could not abort it, so it is
+                // honoured here instead of sending the form.
+                if (isCancelled()) {
+                    return null;
+                }
                 HttpResponse response = client.execute(post);
                 // The body must be JSON; anything else throws and ends in the catch, returning
                 // null.
@@ -150,6 +197,12 @@
                 // Any reply without that flag counts as success, whatever the HTTP status.
                 return "OK";
             } catch (Exception e) {
+                // An abort from cancelar() also ends here; it is expected, so it is not logged as
+                // an error, and onCancelled runs instead of onPostExecute.
+                if (isCancelled()) {
+                    UtilLog.LOGD(TAG, "register cancelled");
+                    return null;
+                }
                 // Network and parse failures alike return null, which onPostExecute reports as a
                 // connection problem.
                 UtilLog.LOGE(TAG, e.getMessage(), e);
@@ -162,6 +215,9 @@
             // Dismissed before branching, so the progress dialog never stays under the alert or
             // after finish.
             dialog.dismiss();
+            if (registerTask == this) {
+                registerTask = null;
+            }
             if (s == null) {
                 AndroidUtils.alertDialog(ActivityRegister.this, "Falha ao realizar cadastro.\nVerifique a sua conexão com a internet.");
             } else if (s.equals("OK")) {
@@ -171,5 +227,17 @@
                 AndroidUtils.alertDialog(ActivityRegister.this, s);
             }
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Runs instead of onPostExecute once cancelar() was called; whatever the server
+            // answered is ignored, nothing is shown and the form stays as typed.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (registerTask == this) {
+                registerTask = null;
+            }
+        }
     }
 }
